The sign-in card has only one form. It always puts wide gaps between its sections, and it always shows the long description sentence and the brand line under the button. In a short window, such as landscape or split screen, that leaves little room for the sign-in button, which is what the user came for.

Let the code that creates the card ask for a compact form, with half the vertical spacing between sections and without the description and the brand line. Code that does not ask for it must keep getting today's card.

The card's vertical layout is fixed today. `sectionSpacing` is the constant `32f`, and it is passed to the spacer at the top of the column, to the one before the button, to the one after the button and to the one after the brand text. The description and the brand text are both emitted unconditionally. Nothing the constructor accepts can change any of this.

The cost is easiest to see by adding up the gaps. Four spacers of 32 come to 128 units of vertical space that carry no content, and I take these to be heights in dp, since they sit between items of a column. The description is a full sentence, so on a narrow width it probably wraps to several lines and takes still more height. The button comes after most of that.

The description and the brand text are the right things to leave out. Neither is interactive, and neither is needed to complete sign-in. The title tells the user which app this is, and the button starts the action, so both have to stay. Leaving out the two supporting texts and halving the gaps recovers the most height without touching anything the user has to press.

I want this to be one Boolean on the constructor, called `compact`, which defaults to `false`. Separate options for spacing, description and footer would be more flexible, but they would allow combinations nobody has a use for, such as wide gaps around missing text. The need here is a single one, fitting a short window, so a single switch describes it well.

The class already has a `switchIndex` field, which the constructor sets to 0, and a second value could select a second body. I decide against that. The compact card shares its title, its button and its node structure with the full card, so a second body would be mostly a copy, and any later change to the button would have to be made twice. A flag that is read at the three points where the forms differ keeps one body.

Another option is to put the flag on `UiState`, which the constructor already receives. That type carries what the screen shows, and it is probably used by code beyond this card. Whether there is enough room is a question for the layout that hosts the card, so the constructor is the better place. I also do not measure the window inside the body, because the host may give the card only part of the window and knows better how much height is available.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls with six arguments still compile and get the full card. I also annotate the constructor with `@JvmOverloads`. Without it, the six-parameter constructor would disappear from the class file, and Java code or already compiled callers that use it would fail. With it, the six-parameter form still exists and passes `false`.

The spacing change is small, because every gap between the sections already reads `sectionSpacing`. Choosing `16f` or `32f` where that value is declared updates all four of those spacers at once. `horizontalPadding` is a separate value of `16f`, and I leave it alone, since the shortage is in height and the card's side margins should look the same in both forms.

The two conditional texts need more care than a plain `if`. The composer stores what is emitted by position, and the same card may be full in one composition and compact in the next, for example after a rotation that does not recreate the activity. If a text call simply vanished from the sequence, the calls after it could be matched against the wrong stored slots. I therefore open a group with `composer.T` before each condition and close it with `composer.p(false)` after it, outside the `if`. The group is then present in both forms, and only its content differs. Each group gets its own key.

In the description block, everything that only serves the text moves under the condition: `descriptionModifier`, the typography read with its `J0.p_2` trace calls, and the `Y2_2.b` call. The trace calls stay paired, because `J0.p_2.k` and `J0.p_2.j` are inside the same condition. The spacer before the button stays outside, so the compact card still has a gap between the title and the button.

In the footer block, the brand text and the spacer after it go together. If that last spacer stayed, the compact card would end with two gaps in a row below the button. The spacer directly after the button remains and becomes the bottom margin of the compact card.

Take a card created with the six arguments used today. Under the present lines it has four gaps of 32, which is 128 in total, plus the description and the brand text with its heart. Under the new lines `compact` is `false`, so `sectionSpacing` is `32f`, both conditions hold, and the result is the same 128 and the same texts. Now take a card created with `compact = true`, which cannot be expressed at present. It has three gaps of 16, which is 48 in total, and it shows neither text. The gaps alone give back 80.

Tests should pin down both forms. With the default, the description and the brand text are present. With `compact = true`, both are absent, while the app name and the button are still there and a click still reaches the handler. The most valuable case switches the flag in both directions within one composition and checks that the texts leave and return and that the button keeps working, because that is what the two groups are for. A height comparison between the two forms would cover the spacing.

Two comments need attention as well. The class overview lists the description and the footer as fixed parts of the card, so it should say what compact mode leaves out. The comment where the header node closes says that the description, button and footer follow it, which is then true only of the full card. One thing still has to be checked wherever the option is adopted: the body reads `compact` from a constructor field, so the host has to pass a new instance when the available height changes, or the card will keep its old form.

@@ -2,7 +2,8 @@
  * Builds a constraint-layout body with two references. R.raw.logo is drawn through ia.a_2.g and
  * placed by ConstraintBlock set 0 against the card reference. The card is placed by
  * DefaultConstraintBlock and holds a column with an optional icon, the app name, a description, a
- * button with the ic_google icon and a brand footer. invoke casts its two arguments to a composer
+ * button with the ic_google icon and a brand footer. In compact mode the description and the footer
+ * are left out and the vertical spacing is halved. invoke casts its two arguments to a composer
  * and a change mask and reads everything else from fields the constructor set. Each lambda it
  * creates is stored through the composer and reused until its inputs change.
  */
@@ -48,6 +49,15 @@
     @JvmField
     val navigator: Any?
 
+    /**
+     * When true, the card is laid out for short windows: the gaps between its sections are halved,
+     * and the description and the brand footer are left out. The icon, the app name and the button
+     * are the same in both forms.
+     */
+    @JvmField
+    val compact: Boolean
+
+    @JvmOverloads
     constructor(
         state: X_2,
         scope: Y1.g,
@@ -55,6 +65,7 @@
         uiState: UiState,
         onAction: Function1<*, *>,
         navigator: ManagedActivityResultLauncher<*, *>,
+        compact: Boolean = false,
     ) : super(2) {
         switchIndex = 0
         this.state = state
@@ -62,6 +73,7 @@
         this.uiState = uiState
         this.onAction = onAction
         this.navigator = navigator
+        this.compact = compact
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -158,7 +170,9 @@
                     }
                     val setModifier = v1.i.c
                     J0.b_2.z(composer, setModifier, columnModifier)
-                    val sectionSpacing = 32f
+                    // Every vertical gap between the card's sections uses this value, so compact
+                    // mode tightens all of them here.
+                    val sectionSpacing = if (compact) 16f else 32f
                     p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, sectionSpacing))
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(root, 1.0f)
                     val horizontalPadding = 16f
@@ -214,27 +228,35 @@
                     val titleStyle = typography.c
                     val textColor = d1.q_2.e
                     Y2_2.b(title, root, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65528)
-                    // Closes the header node opened by its composer.X(). The description, button
-                    // and footer that follow are emitted directly in the column.
+                    // Closes the header node opened by its composer.X(). The button that follows,
+                    // and the description and footer when they are shown, are emitted directly in
+                    // the column.
                     composer.p(true)
-                    val descriptionModifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.c(root, 1.0f),
-                        horizontalPadding,
-                        0.0f,
-                        2,
-                    )
-                    if (J0.p_2.g()) {
-                        J0.p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-                    }
-                    val bodyTypography = composer.k(typographyLocal) as c3_2
-                    if (J0.p_2.g()) {
-                        J0.p_2.j()
-                    }
-                    val bodyStyle = bodyTypography.h
-                    Y2_2.b(
-                        "The solution for enhancing online security through 2-step verification code across all apps and websites globally",
-                        descriptionModifier, textColor, 0L, null, 0L, R1.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 438, 0, 65016,
-                    )
+                    // Compact mode leaves the description out. The composer.T and
+                    // composer.p(false) pair runs in both modes, so the group sequence stays the
+                    // same when compact changes between compositions.
+                    composer.T(-1194038571)
+                    if (!compact) {
+                        val descriptionModifier = androidx.compose.foundation.layout.b_2.k(
+                            androidx.compose.foundation.layout.c_2.c(root, 1.0f),
+                            horizontalPadding,
+                            0.0f,
+                            2,
+                        )
+                        if (J0.p_2.g()) {
+                            J0.p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
+                        }
+                        val bodyTypography = composer.k(typographyLocal) as c3_2
+                        if (J0.p_2.g()) {
+                            J0.p_2.j()
+                        }
+                        val bodyStyle = bodyTypography.h
+                        Y2_2.b(
+                            "The solution for enhancing online security through 2-step verification code across all apps and websites globally",
+                            descriptionModifier, textColor, 0L, null, 0L, R1.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 438, 0, 65016,
+                        )
+                    }
+                    composer.p(false)
                     p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, sectionSpacing))
                     val buttonModifier = androidx.compose.foundation.layout.b_2.k(
                         androidx.compose.foundation.layout.c_2.c(root, 1.0f),
@@ -258,11 +280,17 @@
                     composer.p(false)
                     n1.c_2.m(buttonModifier, buttonIcon, isLoading, null, 0L, onClick, composer, 438)
                     p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, sectionSpacing))
-                    Y2_2.b(
-                        H.e_2.m0(R.string.brand_name, composer) + " \u2764",
-                        root, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064,
-                    )
-                    p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, sectionSpacing))
+                    // The footer and the spacer below it belong together. Without them, the spacer
+                    // above is the bottom margin of the compact card.
+                    composer.T(1683250947)
+                    if (!compact) {
+                        Y2_2.b(
+                            H.e_2.m0(R.string.brand_name, composer) + " \u2764",
+                            root, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064,
+                        )
+                        p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, sectionSpacing))
+                    }
+                    composer.p(false)
                     // The first call closes the column node and the second closes the group opened
                     // by composer.T(779922732). This leaves every T/p(false) and X/p(true) pair
                     // balanced.
